Crash reports can hang or run out of memory when the exception's cause chain loops back on itself. For example, A's cause is B and B's cause is A. Both the stack-trace text and the stack hash follow getCause until it returns null, so for such a chain they never finish while a crash is already being handled.

Each throwable in the chain should appear once. The text should end with a clear marker naming the cause that closes the loop, and the hash should stay finite. Reports for ordinary, non-cyclic chains must keep exactly today's text and hash.

Both stack-related fields are built by walking the cause chain by hand. formatStackTrace runs `while (th != null)` and moves on with `th = th.getCause()` at the end of each pass. It appends a separator-headed block plus one "at ..." line per frame on every pass. computeStackHash runs the same kind of loop and appends class and method names for every frame. Neither loop remembers which throwables it has already visited. So the only way out is for getCause to eventually return null.

That assumption does not hold. Throwable only refuses a cause that is the throwable itself. It does not stop longer loops. `A = new RuntimeException("a", b)` followed by `b.initCause(A)` is legal, because b's cause was never set and b is not A. After that, getCause goes A, B, A, B forever. A subclass that overrides getCause can close the loop in other ways too.

On such an input, formatStackTrace keeps appending blocks to its StringBuilder until the heap runs out. computeStackHash does the same with its own builder. This code runs when CrashHandler asks for a report, which is probably from inside the uncaught-exception path. A reporter that never returns or dies of OutOfMemoryError is the worst outcome there: the original crash is lost and the process may sit frozen instead of exiting.

The fix is to visit each throwable at most once. Repeats must be recognised by identity, not by equals. A Throwable subclass may override equals, and two distinct exceptions that compare equal must both still be reported. So the visited set is built from an IdentityHashMap through Collections.newSetFromMap. That keeps Set semantics, and Set is already imported. The new imports are ArrayList, Collections and IdentityHashMap.

One option is to drop a visited set into each of the two while loops. I prefer one private walker that both methods use. It returns the distinct throwables in order, plus the throwable at which the walk stopped because it had already been seen. Two separate loops could drift apart, and the text and the hash should always describe the same set of throwables. The walker calls getCause exactly once per throwable, so a getCause that returns something different on each call cannot make the text and the hash disagree.

I carry the result in a small private static nested class rather than a bare list. The alternative is to recompute the repeat later by calling getCause on the last list element, which means a second call whose answer is not guaranteed to match the first. The class has two fields: the list of throwables, and the repeated cause, which stays null when the chain ends normally.

formatStackTrace then keeps its prefix line for logId and its per-throwable block unchanged. The block is a separator, `toString()`, a separator, then each frame as "at " plus the element. The loop simply runs over the distinct throwables instead of following getCause. When the walk stopped at a repeat, it adds one more line through formatLine: "[CIRCULAR REFERENCE: " plus the repeated throwable's toString() plus "]". That mirrors how the platform's own printStackTrace marks a loop, so the wording will look familiar. Like every other line, it carries the "Stacks=" prefix, and I update the method's leading comment to say so. The old closing comment said the loop ends when getCause returns null, which is no longer the whole story. I move a corrected version next to the new for loop.

computeStackHash iterates over the same distinct throwables and hashes exactly the class and method names it hashes today. I leave the circular marker out of the hash input. The hash groups reports by where the code failed. The frames of the distinct throwables already identify that, and adding text built from a message would break the existing rule that messages never affect the hash.

For every chain without a loop, behaviour must be byte-for-byte the same. The walker visits the throwables in the same order the old loops did, stops at the same null, and sets no repeated cause, so no marker line appears. formatStackTrace then emits the same lines in the same order. The null check on getStackTrace stays as it is in formatStackTrace. computeStackHash does not gain a null check, since guarding against that is a separate concern from the loop problem. The hash input string is identical, so existing hashes, which are probably used to group reports, do not shift.

Take the example chain, with A a RuntimeException with message "a" whose cause is B with message "b", and B's cause set back to A. Today formatStackTrace emits the A block, the B block, the A block again and so on without end, and computeStackHash never reaches its return. With the new walker, the chain is [A, B] and the repeated cause is A. The text is the logId line, the A block, the B block, then "Stacks=[CIRCULAR REFERENCE: java.lang.RuntimeException: a]". The hash is the hex of the hashCode of A's names followed by B's names.

A plain exception with no cause shows that nothing changes. The chain is just that exception and the repeated cause is null. The text is the logId line plus one block, exactly as before, and the hash input is that exception's frame names, exactly as before.

A null throwable gives an empty chain and no marker. formatStackTrace then returns only the logId line, or an empty string when logId is null too. computeStackHash hashes the empty string and returns "0". Both match today. A subclass whose getCause returns this is also covered. The walker lists it once, records it as the repeat, and the text ends with the marker naming it. The old loops would have spun on it just like on a two-element cycle.

The file header comment says the stack text and hash are built by walking the cause chain. I extend it to say that each throwable is visited once and that a loop ends the walk, so the header does not promise the old unbounded walk. Nothing in buildReport or the public signatures changes. CrashHandler keeps constructing the builder and calling buildReport as it does today.

A test should build the A/B cycle with initCause and check three things. buildReport must return. STACK_TRACE must hold exactly two separator-headed blocks followed by the circular-reference line naming A. STACK_TRACE_HASH must equal the hash computed for the same A and B with the loop cut. A second test should pin an ordinary three-level chain to its current text and hash, to confirm nothing moves for normal input. A third can cover a getCause override that returns this.

@@ -4,7 +4,9 @@
  * It stores only non-null results in a new CrashReport. Context, start date and initial
  * configuration are fixed at construction. The only state read across calls is the instance
  * customData map, which formatCustomData merges with any per-call map. The stack text and stack
- * hash are built locally by walking the throwable's cause chain.
+ * hash are built locally by walking the throwable's cause chain. Each throwable in the chain is
+ * visited at most once, so a chain whose causes loop back on themselves ends the walk instead of
+ * being followed forever; the stack text then closes with a line naming the repeated cause.
  */
 package com.baidu.privacy.module.crash;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,24 +225,27 @@
     }
 
     private String formatStackTrace(String logId, Throwable th) {
-        // Every emitted line starts with "Stacks=", including the separators and the report
-        // message.
+        // Every emitted line starts with "Stacks=", including the separators, the report
+        // message and the circular-reference line.
         String linePrefix = "Stacks=";
         StringBuilder msg = new StringBuilder();
 
         if (logId != null) {
             msg.append(formatLine(linePrefix, logId));
         }
-        while (th != null) {
+        CauseChain chain = walkCauseChain(th);
+        // Each distinct throwable of the cause chain gets its own separator-headed block, in order
+        // from the reported exception to its deepest cause.
+        for (Throwable current : chain.throwables) {
             // The separator text already ends in "\n" and formatLine adds another, so an empty
             // line follows each separator.
             msg.append(formatLine(linePrefix,
                     "=====================================\n"));
-            msg.append(formatLine(linePrefix, th.toString()));
+            msg.append(formatLine(linePrefix, current.toString()));
             msg.append(formatLine(linePrefix,
                     "=====================================\n"));
 
-            StackTraceElement[] stackTrace = th.getStackTrace();
+            StackTraceElement[] stackTrace = current.getStackTrace();
             if (stackTrace != null) {
                 int i = stackTrace.length;
                 // Visits every element from index 0 to length-1; an empty trace adds only the
@@ -250,27 +258,61 @@
                     msg.append(formatLine(linePrefix, "at " + ste.toString()));
                 }
             }
-            // Each cause gets its own separator-headed block; the loop ends when getCause returns
-            // null.
-            th = th.getCause();
+        }
+        if (chain.repeated != null) {
+            // A cause that points back into the chain ends the text with one marker line instead
+            // of repeating the same blocks without end.
+            msg.append(formatLine(linePrefix, "[CIRCULAR REFERENCE: "
+                    + chain.repeated.toString() + "]"));
         }
         return msg.toString();
     }
 
     private String computeStackHash(Throwable th) {
         StringBuilder sb = new StringBuilder();
-        while (th != null) {
+        // Walks the same distinct throwables as formatStackTrace; a cause that loops back adds
+        // nothing more and no marker, so a cyclic chain still gives a finite hash input.
+        for (Throwable current : walkCauseChain(th).throwables) {
             // Only class and method names go in, with no line numbers or messages, so traces
             // differing only in those hash alike.
-            for (StackTraceElement ste : th.getStackTrace()) {
+            for (StackTraceElement ste : current.getStackTrace()) {
                 sb.append(ste.getClassName());
                 sb.append(ste.getMethodName());
             }
-            th = th.getCause();
         }
         // toHexString reads the int as unsigned, so a hash of -1 becomes "ffffffff" and positive
         // hashes have no leading zeros.
         return Integer.toHexString(sb.toString().hashCode());
     }
 
+    /**
+     * The distinct throwables of a cause chain in walk order, and the cause at which the walk
+     * stopped because it had already been visited. repeated stays null when the chain ended with
+     * getCause returning null.
+     */
+    private static final class CauseChain {
+        final List<Throwable> throwables = new ArrayList<Throwable>();
+        Throwable repeated;
+    }
+
+    /**
+     * Follows getCause from th, listing each throwable once. Repeats are recognised by identity,
+     * not equals, so distinct exceptions that compare equal are still both listed. getCause is
+     * called once per listed throwable.
+     */
+    private static CauseChain walkCauseChain(Throwable th) {
+        CauseChain chain = new CauseChain();
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        while (th != null) {
+            if (!seen.add(th)) {
+                chain.repeated = th;
+                break;
+            }
+            chain.throwables.add(th);
+            th = th.getCause();
+        }
+        return chain;
+    }
+
 }
